Several camera behaviours in these tests are checked only halfway. Stopping a recording checks the camera's state but never that the stop command was sent after the start. Switching the date stamp off never checks the success toast. The photo size dialog has no cancel case, although the video and live dialogs have one. The size lists check that the newly picked row is drawn marked, but never that the old row is drawn unmarked or that the photo list draws its mark. These cases should be covered so the screen cannot regress on them unnoticed.

The record test already checks the command order on the way in. The date-stamp command with par=0 must come before "custom=1&cmd=2001&par=1", and it compares their positions in camera.received. On the way out it only asserts that camera.get(CameraStandIn.RECORD) is 0, that the light and button show not recording, and that the stream keeps playing. A RECORD of 0 does not prove that this press sent anything. I want the same positional style here: the stop request "custom=1&cmd=2001&par=0" must be in the list, and it must come after the start. I use lastIndexOf for the stop so the check finds the request from this press. If the stop were missing, lastIndexOf would return -1. That can never be greater than the start's index, which is positive because the earlier assertion puts the date-stamp request before it. So one comparison covers both "sent" and "sent after".

The date-stamp test asserts the toast "设置成功" after the first press and nothing after the second. A failure path that skips the toast only on switch-off would pass today. Before the second press I reset ShadowToast, as the refusal test does, and then assert the toast again, so the text must come from this press and not the earlier one. I also add a third press that must set DATE_STAMP back to 1 and show player_data_imprint_on. The control should follow the camera's state both ways, and that is what "turns the stamp on and off" promises.

The photo size test presses OK only. The video and live dialogs are checked to store nothing on cancel, where saved() reads -1 because getInt falls back to -1 for a missing key. The photo dialog has no such check. I add a cancel before the confirm: the dialog opens through onClick on leftPic, row 1 with BUTTON_NEGATIVE, and saved("currentphotosize") must still be -1. After the existing confirm of row 1 I add a second cancel, this time on row 2. The stored value must stay 1. This second check matters because a dialog that writes the highlighted row when it is dismissed would pass a cancel-first test and still fail here.

I do not assert which command the photo dialog sends on cancel. The existing comment says row 1 leaves LIVE_RATE at 400. That tells me the dialog's command is not what the list's 1002 is, so I cannot name a command with confidence. I also leave the toast out for the photo dialog, because nothing in the test says which text it shows. The stored choice is the part I can pin down exactly.

answerDialog here is overridden to call holdHeartbeat first. Each extra cancel and confirm therefore gets the same protection as the existing answers. It needs no extra setup.

In the size-list test, clicking video row 1 checks the marks array, with index 1 true and index 3 false, and draws row 1 through the adapter to see it checked. MyListAdapter reads the marks array when it draws. So the screen could set the new mark, forget to clear the old array entry, and a fresh draw of the old row would still show it marked. The array check on index 3 would catch that only if the adapter used the same array. Drawing row 3 through VidSelect.getAdapter().getView and asserting it is not checked ties the array state to what the user sees.

The photo list is weaker still: after clicking row 2 it asserts the command, the marks array and that the adapter is not null, but draws no row. I keep that assertion. Next to it I draw row 2 and assert it is checked, and draw row 7 and assert it is not. Index 7 is already used against picture_currentsize, so the list probably has at least eight rows and getView(7, …) stays in range.

Last, I click video row 3 again. After row 1 was picked, the mark must move to 3 and leave 1 cleared. That shows the marks stay exclusive over repeated picks and not just on the first one. I do not assert the value sent for row 3, because the test only establishes the mapping of row 1 to 2 and photo row 2 to 5, and guessing another would be unfounded.

Take the record test as an example. Today, a screen that updates its light on the second press without sending "cmd=2001&par=0" passes, provided the camera's RECORD reads 0. With the new check, lastIndexOf returns -1 and the comparison with the start index fails. Take the photo dialog as a second example. Today a dialog that saves on dismiss would write 1 on the first answer, and the test would still pass because OK also writes 1. With the cancel first, saved("currentphotosize") must read -1 after the cancel. With the later cancel on row 2, it must still read 1 and not 2.

All new calls are already in use in this file. These are camera.received.lastIndexOf and indexOf, ShadowToast.reset, toast(), background(), saved(), answerDialog, onClick, performItemClick and the adapter's getView with a CheckedTextView cast. No imports change, and no helper or test name changes. Other suites that might reuse these helpers are unaffected.

@@ -69,6 +69,11 @@
 		assertRecordingShown(true);
 		view(R.id.buttomVideo).performClick();
 		assertEquals(0, camera.get(CameraStandIn.RECORD));
+		// The stop press sends the record command with par=0, and it must reach the camera after
+		// the start. lastIndexOf finds the stop sent by this press; a missing stop gives -1 and
+		// fails the comparison.
+		int stop = camera.received.lastIndexOf("custom=1&cmd=2001&par=0");
+		assertTrue(stop > camera.received.indexOf("custom=1&cmd=2001&par=1"));
 		assertRecordingShown(false);
 		// Stopping recording must leave the live stream playing.
 		assertTrue(player().isPlaying());
@@ -105,9 +110,16 @@
 		assertEquals(1, camera.get(CameraStandIn.DATE_STAMP));
 		assertEquals(R.drawable.player_data_imprint_on, background(R.id.video_data));
 		assertEquals("设置成功", toast());
+		// The toast is reset so the next check sees the switch-off press's toast, not the first one.
+		ShadowToast.reset();
 		view(R.id.video_data).performClick();
 		assertEquals(0, camera.get(CameraStandIn.DATE_STAMP));
 		assertEquals(R.drawable.player_data_imprint_off, background(R.id.video_data));
+		assertEquals("设置成功", toast());
+		// A third press turns the stamp back on, so the button follows the state both ways.
+		view(R.id.video_data).performClick();
+		assertEquals(1, camera.get(CameraStandIn.DATE_STAMP));
+		assertEquals(R.drawable.player_data_imprint_on, background(R.id.video_data));
 	}
 
 	@Test
@@ -176,10 +188,18 @@
 	public void photoSizeDialogSendsItsCommand() throws Exception {
 		launch();
 		activity.onClick(view(R.id.leftPic));
+		// Cancelling the photo dialog must store no choice, like the video and live dialogs.
+		answerDialog(1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(-1, saved("currentphotosize"));
+		activity.onClick(view(R.id.leftPic));
 		answerDialog(1, DialogInterface.BUTTON_POSITIVE);
 		// Photo dialog row 1 leaves the camera's LIVE_RATE at 400, while the row index 1 is what
 		// gets saved.
 		assertEquals(400, camera.get(CameraStandIn.LIVE_RATE));
+		assertEquals(1, saved("currentphotosize"));
+		// A later cancel on another row keeps the confirmed choice: row 2 must not be stored.
+		activity.onClick(view(R.id.leftPic));
+		answerDialog(2, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, saved("currentphotosize"));
 	}
 
@@ -263,11 +283,21 @@
 		// the marks array when it draws a row.
 		CheckedTextView row = (CheckedTextView) activity.VidSelect.getAdapter().getView(1, null, activity.VidSelect);
 		assertTrue(row.isChecked());
+		// Row 3, drawn afresh, no longer shows the mark.
+		assertFalse(((CheckedTextView) activity.VidSelect.getAdapter().getView(3, null, activity.VidSelect)).isChecked());
 		activity.PicSelect.performItemClick(null, 2, 2);
 		// Clicking photo row 2 sends 5 to command 1002.
 		assertEquals(5, camera.get(1002));
 		assertTrue(activity.picture_currentsize[2]);
 		assertFalse(activity.picture_currentsize[7]);
 		assertNotNull(activity.PicSelect.getAdapter());
+		// The photo list draws its mark the same way: row 2 checked, row 7 not.
+		CheckedTextView picRow = (CheckedTextView) activity.PicSelect.getAdapter().getView(2, null, activity.PicSelect);
+		assertTrue(picRow.isChecked());
+		assertFalse(((CheckedTextView) activity.PicSelect.getAdapter().getView(7, null, activity.PicSelect)).isChecked());
+		// Picking video row 3 again moves the mark once more: only the newest row is marked.
+		activity.VidSelect.performItemClick(null, 3, 3);
+		assertTrue(activity.video_currentsize[3]);
+		assertFalse(activity.video_currentsize[1]);
 	}
 }
